The onboarding login page is always built for UNITED_KINGDOM, because the adapter holds the country privately and gives the hosting screen no way to change it. A host that learns the user's country, before or during onboarding, cannot get it onto that page.

Let the host read and change the country at any time. A login page that already exists must then show the new country, while every other page keeps its view and the user stays on the same page. Hosts that never choose a country must still get UNITED_KINGDOM, and the button actions must stay the same.

The adapter already has the idea of a country, but nobody outside can use it. The country field is a private var that starts as Country.UNITED_KINGDOM, and its comment says that it is passed to the login page when that page is built. Because it is private, a host has no way to supply another value. The login page is therefore built for the United Kingdom whatever the host knows about the user.

Opening up the field is only half of the work. The pager builds a view in instantiateItem and keeps it until it calls destroyItem. If the host changed the country after the login page had been built, the existing view would keep the country that went into its constructor. The new value would only appear if the pager happened to discard that page and ask for it again. So a change of country also has to reach the views that the pager currently holds.

PagerAdapter has a mechanism for exactly this. Calling notifyDataSetChanged makes an attached ViewPager ask getItemPosition about each item it holds. POSITION_UNCHANGED keeps the item, and POSITION_NONE makes the pager destroy it and instantiate the position again. The inherited getItemPosition always answers POSITION_UNCHANGED, so a notification alone would refresh nothing. I need an override that answers POSITION_NONE for login pages that are out of date.

The simplest override would return POSITION_NONE for everything. I reject that because it throws away every page the pager holds, including the text and image pages that do not depend on the country at all. It costs extra inflation, and any state inside those views is lost. Only a login page built for a different country is out of date, so only that page should be replaced.

Updating the existing login view in place would be gentler still. However, the only thing I know about CountryOnboardingView here is its constructor, which takes the context, the country and the callbacks. Calling some setter on it would be a guess about another class. Rebuilding the view through the constructor that createLoginView already uses gives a correct page without asking anything new of that class.

To recognise an outdated page, the adapter has to know which views are login pages and which country each was built for. I keep a small map from the view to its country. instantiateItem adds an entry when the page type is LOGIN, and destroyItem removes it. The view itself remains the page key, which matters because the comment in instantiateItem says that isViewFromObject and destroyItem both depend on that. A wrapper object as the key would also work, but it would change that contract for no gain.

A map is safer than a single field for the current login view. The pages come in as an array, and nothing in its type prevents LOGIN from appearing twice. With one field, the second login view would overwrite the first, and the first would never be refreshed. The map handles one, two or no login pages in the same way, and its size is limited to the login views that the pager holds at that moment.

For the host, the natural interface is the country property itself, made public with a custom setter. Reading it returns the current country. Assigning a different value stores it first and then notifies, so getItemPosition and the rebuild both see the new country. Assigning an equal value returns early, so a host that sets the same country repeatedly does not trigger needless work. The initialiser writes the field directly and does not run the setter, so constructing the adapter sends no notification.

Take the pages LOGIN and PARKING_CHOOSER, both already built by the pager. Today the login view holds UNITED_KINGDOM and nothing can change that. With the new property, the host assigns another country. For the login view, getItemPosition finds UNITED_KINGDOM in the map, sees that it differs from country and returns POSITION_NONE, so the pager destroys position 0 and builds it again. For the PARKING_CHOOSER view the map has no entry, so the answer is POSITION_UNCHANGED and the view survives.

Now take the same host assigning Country.UNITED_KINGDOM to a fresh adapter. The setter finds the value equal to field and returns, so no notification goes out and the pager does nothing. If the host instead assigns a different country before the adapter is attached to a pager, the notification has no pager to reach. The value is still stored, and the first login page is built with it directly. The host therefore does not need to care about the order of those two steps.

The user's position should hold as well. The number of pages does not change, and a page that is replaced comes back at the same index, so ViewPager has no reason to move to another page. What does get lost is any input inside the login view, because the replacement is a new view. That is acceptable here, since the pager already rebuilds a page each time it asks for the position again, but the host should set the country when it really changes and not on every keystroke.

The login page can now be built several times during one onboarding, which makes me look at its callbacks. createLoginView creates a fresh OnboardingCallbacks object on each call, and createProductServicesView contains an identical copy of it. Neither object holds any state; both only forward to listener. I replace them with one shared pageCallbacks, so a rebuilt login page gets the same actions as the first one. Next still calls onConfirm, back still calls onDismiss and skip still calls onCancel.

Existing code keeps working as it does now. OnboardingActivity creates the adapter with a context, the pages and itself as the listener, and the constructor does not change, so that call still compiles. It gets UNITED_KINGDOM just as before until someone assigns another country. The setter may cause views to be removed and added, so it has to run on the main thread, and I state that in the property's documentation. The file's header comment should also mention the refresh, since it describes how pages come and go.

A test should attach the adapter to a ViewPager with a login page and one other page, assign a different country, and check that the login view is a new instance while the other view is the same one. It should check that assigning the same country twice keeps the login view, and that a country set before attachment is used for the first build. An array with two LOGIN entries should have both views replaced. Finally, pressing the buttons on a rebuilt login page should still reach onConfirm, onDismiss and onCancel.

@@ -4,6 +4,9 @@
  * returns the view itself as the page key. isViewFromObject compares against that key and
  * destroyItem removes it. Pages with buttons forward their next, back and skip actions to the
  * listener's onConfirm, onDismiss and onCancel.
+ *
+ * The host may change the country at any time. getItemPosition then reports the login pages built
+ * for another country as gone, so that the pager rebuilds them and keeps all other pages.
  */
 package com.evdatec.adapter
 
@@ -25,8 +28,39 @@
 class OnboardingPagerAdapter(private val context: Context, private val onboardingPages:Array<OnboardingPage>, val listener: ActionCallbacks): PagerAdapter() {
     /**
      * The country passed to the login page when it is built; it starts as UNITED_KINGDOM.
+     * Assigning a different country makes an attached pager rebuild the login page it holds, while
+     * the other pages keep their views. Assigning the current country again does nothing.
+     * Set it on the main thread only, because the pager may replace views in response.
      */
-    private var country: Country = Country.UNITED_KINGDOM
+    var country: Country = Country.UNITED_KINGDOM
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The login page views the pager currently holds, each with the country it was built for.
+     */
+    private val loginViewCountries = mutableMapOf<Any, Country>()
+
+    /**
+     * Shared by all pages with buttons, including rebuilt ones: next confirms, back dismisses and
+     * skip cancels through the adapter's listener.
+     */
+    private val pageCallbacks = object: OnboardingCallbacks {
+        override fun onNextClicked() {
+            listener.onConfirm()
+        }
+
+        override fun onBackClicked() {
+            listener.onDismiss()
+        }
+
+        override fun onSkipClicked() {
+            listener.onCancel()
+        }
+    }
 
     private fun createPageView(page: OnboardingPage, container:ViewGroup) : ViewGroup {
         // LOGIN, the three info pages and PRODUCT_SERVICES get dedicated views; any other page
@@ -64,40 +98,12 @@
 
 
     private fun createLoginView(context: Context, country: Country) : ViewGroup {
-        // Next confirms, back dismisses and skip cancels through the adapter's listener.
-        val callbacks = object: OnboardingCallbacks {
-            override fun onNextClicked() {
-                listener.onConfirm()
-            }
-
-            override fun onBackClicked() {
-                listener.onDismiss()
-            }
-
-            override fun onSkipClicked() {
-                listener.onCancel()
-            }
-
-        }
-        return CountryOnboardingView(context, country, callbacks)
+        return CountryOnboardingView(context, country, pageCallbacks)
     }
 
     private fun createProductServicesView(context: Context, page: OnboardingPage): ViewGroup {
-        val callbacks = object: OnboardingCallbacks {
-            override fun onNextClicked() {
-                listener.onConfirm()
-            }
-
-            override fun onBackClicked() {
-                listener.onDismiss()
-            }
-
-            override fun onSkipClicked() {
-                listener.onCancel()
-            }
-        }
         val view = OnboardingPageView(context)
-        view.bind(page, callbacks)
+        view.bind(page, pageCallbacks)
         return view
     }
 
@@ -123,6 +129,8 @@
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        // Only login pages have an entry; for any other page this does nothing.
+        loginViewCountries.remove(view)
     }
 
     /**
@@ -130,6 +138,21 @@
      */
     override fun getCount(): Int {
         return onboardingPages.size
+    }
+
+    /**
+     * Tells the pager, after a data change, whether a page it holds can stay
+     * @param obj the page key, which is the page view itself
+     * @return POSITION_NONE for a login page built for another country, so that the pager destroys
+     * it and builds it again, and POSITION_UNCHANGED for every other page
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val builtFor = loginViewCountries[obj]
+        return if (builtFor == null || builtFor == country) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     /**
@@ -141,6 +164,10 @@
         val page = onboardingPages[position]
         // A new view is built each time the pager asks for this position.
         val view = createPageView(page, container)
+        if (page == OnboardingPage.LOGIN) {
+            // Remembered so that getItemPosition can tell when this view is out of date.
+            loginViewCountries[view] = country
+        }
         container.addView(view)
         // Returning the view itself as the page key is what lets isViewFromObject match by
         // equality and destroyItem cast it back to View.
